A boss bar's hide radius does not follow its show radius. If a boss asset raises ShowRadius, for example to 120, and leaves HideRadius out, the hide radius stays at 80. The bar then counts as inside the show range while already past the hide range, so there is no stable band where a shown bar stays up. An explicit HideRadius below ShowRadius produces the same inversion.

Without HideRadius, the hide distance should sit a configurable, non-negative margin beyond the show radius. An explicit HideRadius should never fall below ShowRadius. Today's default of 80 must stay as it is.

BossBarConfig holds two independent float defaults, showRadius at 75 and hideRadius at 80. The codec setters for ShowRadius and HideRadius only overwrite a field when the decoded value is non-null, and getShowRadiusSq and getHideRadiusSq square those fields after widening them to double. The comment on getHideRadiusSq states the intent: hideRadius must stay above showRadius so there is a band where a shown bar stays up. Nothing enforces that, and nothing ties the two values together.

The gap shows when an author sets only ShowRadius. With ShowRadius 120 and no HideRadius, getShowRadiusSq returns 14400.0 and getHideRadiusSq returns 6400.0. The tick system probably shows the bar inside the show distance and hides it outside the hide distance. A player at 100 blocks is then inside the show range and outside the hide range at once, so the bar would either flicker or depend on check order. The same happens with ShowRadius 50 and HideRadius 40, which gives 2500.0 against 1600.0.

I want the hide radius to be derived unless the author states it. The asset gains an optional HideMargin key, the distance the hide radius sits beyond the show radius. When HideRadius is absent, the effective hide radius is showRadius plus that margin. When HideRadius is present it wins, but it is clamped so it is never below showRadius. With both present, the explicit HideRadius wins and the margin has no effect.

The defaults must not move. I set the default margin to 5, so 75 plus 5 gives 80. (double) 80f squared is 6400.0, exactly what getHideRadiusSq returns today for an asset with no radii. getShowRadiusSq keeps its expression unchanged and still gives 5625.0 by default. Assets that set neither key, or that set a HideRadius at or above ShowRadius, see identical numbers.

To tell "not set" apart from "set to 80", hideRadius becomes a nullable Float, and its codec setter assigns the decoded value as is, the same way DisplayNameKey already does. The getter on the codec returns the raw field, so a config that never had HideRadius encodes back without one. The stored format gains one optional key and loses nothing, so existing JSON assets decode as before.

I considered keeping hideRadius as a float and rewriting it after ShowRadius decodes. That depends on key order in the codec chain, and the setter cannot tell a default from an explicit value. A fixed sentinel such as a negative number would work, but it is murkier than null. Computing the effective value in a getter keeps decoding order irrelevant.

I add getShowRadius and getHideRadius returning the unsquared effective values. getHideRadiusSq then squares getHideRadius in double, so the hysteresis logic lives in one place. I also lift 75 and 5 into public constants, DEFAULT_SHOW_RADIUS and DEFAULT_HIDE_MARGIN. The field initializer and the documentation then refer to the same number instead of repeating literals. The existing names getShowRadiusSq and getHideRadiusSq keep their signatures. BossBarHud and the bar services only take the config object, so they need no changes.

A negative HideMargin would reproduce the inversion, so getHideRadius treats it as zero via Math.max(0f, hideMargin). A margin of exactly zero is allowed. It means hide and show coincide, with no hysteresis, which is a legitimate choice for an author who wants it. The HideMargin setter follows the null-checking pattern of NameColor and ShowRadius, so an explicit null keeps the default of 5.

Clamping an explicit HideRadius changes results for assets that configured it below ShowRadius. Those assets were already broken by the class's own documented rule, so raising the hide radius to the show radius is the intended fix and not a regression. I document it in the getter's Javadoc and in the task.

Two examples under the new lines. An asset with only ShowRadius 120 gets a hide radius of 125, so getHideRadiusSq is 15625.0 instead of 6400.0. An asset with ShowRadius 50 and HideRadius 40 gets a hide radius of 50, so getHideRadiusSq is 2500.0 instead of 1600.0. An asset with ShowRadius 60 and HideMargin 10 gets 70 and 4900.0. An asset with HideMargin -3 and nothing else gets 75 and 5625.0.

Some comments become false and need rewriting. The note above the fields claimed every field has a default that survives decoding, which is no longer true for hideRadius. The codec comment said the null-checking setters protect both radii; now they protect ShowRadius and HideMargin, while DisplayNameKey and HideRadius are assigned as decoded. The getHideRadiusSq comment about "the default of 80" becomes a statement about the derived value. The file header sentence about the radii also gains a note that the hide radius follows the show radius.

Nothing outside BossBarConfig changes. The asset-level CODEC, the asset store accessors and the boss asset fields stay exactly as they are. The registration code only installs CODEC and the key function, so it is unaffected.

A test should decode a BossBarConfig from an empty object and pin getShowRadiusSq at 5625.0 and getHideRadiusSq at 6400.0. It should also cover these cases:
- ShowRadius alone, where the hide radius is show plus 5.
- ShowRadius with HideMargin.
- A HideRadius below ShowRadius, which clamps up to ShowRadius.
- A HideRadius above ShowRadius, which is taken as is and ignores the margin.
- A negative HideMargin, which behaves like zero.

A round-trip encode of a config without HideRadius should produce no HideRadius key.

The invariant the tests protect is simple: for any decoded config, getHideRadiusSq is never less than getShowRadiusSq. This is the guarantee the tick system's show and hide checks rely on.

@@ -2,7 +2,8 @@
  * Describes one boss type as a JSON asset kept in the Hytale asset store under a string id. CODEC
  * maps the BossBar, Miniboss, Arena and KillRewardDropLists keys onto fields. The static
  * getAssetMap is the lookup that the death and tick systems use with a boss type id. BossBarConfig
- * is a nested decoded object whose radii are exposed squared for distance checks.
+ * is a nested decoded object whose radii are exposed squared for distance checks; its hide radius
+ * follows the show radius unless set explicitly, and never falls below it.
  */
 package com.evvoria.dungeonframework.features.boss;
 
@@ -32,14 +33,22 @@
 
     public static final class BossBarConfig {
 
+        /** Radius within which a hidden bar is shown, when ShowRadius is not set. */
+        public static final float DEFAULT_SHOW_RADIUS = 75f;
+        /** Distance the derived hide radius sits beyond the show radius, when HideMargin is not set. */
+        public static final float DEFAULT_HIDE_MARGIN = 5f;
+
         /**
          * These are the defaults that remain when decoding supplies no value for the matching key.
+         * hideRadius is the exception: it stays null unless HideRadius is given, and the effective
+         * hide radius is then derived from showRadius and hideMargin.
          */
         private String displayName = "";
         @Nullable private String displayNameKey;
         private String nameColor = "#cc3333";
-        private float showRadius = 75f;
-        private float hideRadius = 80f;
+        private float showRadius = DEFAULT_SHOW_RADIUS;
+        @Nullable private Float hideRadius;
+        private float hideMargin = DEFAULT_HIDE_MARGIN;
 
         @Nonnull public Message getName() {
             // A translation key, when set, takes precedence over the literal DisplayName.
@@ -47,20 +56,38 @@
                                           : Message.raw(displayName);
         }
         public String getNameColor() { return nameColor; }
+        public float getShowRadius() { return showRadius; }
+
+        /**
+         * The radius beyond which a shown bar is hidden. An explicit HideRadius wins but is raised to
+         * showRadius if it is smaller; otherwise it is showRadius plus hideMargin, with a negative
+         * margin treated as zero. The defaults give 75 + 5 = 80.
+         */
+        public float getHideRadius() {
+            if (hideRadius != null) {
+                return Math.max(hideRadius, showRadius);
+            }
+            return showRadius + Math.max(0f, hideMargin);
+        }
+
         /**
          * Widened to double before squaring; the default of 75 gives 5625.0.
          */
         public double getShowRadiusSq() { return (double) showRadius * showRadius; }
         /**
-         * The default of 80 gives 6400.0; keeping it above showRadius leaves a band where a shown
-         * bar stays up.
-         */
-        public double getHideRadiusSq() { return (double) hideRadius * hideRadius; }
-
-        /**
-         * The null-checking setters keep the field defaults for DisplayName, NameColor and both
-         * radii. DisplayNameKey is assigned as decoded, so a null value means getName uses the raw
-         * name.
+         * Squares getHideRadius; the defaults give 6400.0. Since the hide radius is never below
+         * showRadius, there is always a band (possibly empty) where a shown bar stays up.
+         */
+        public double getHideRadiusSq() {
+            double r = getHideRadius();
+            return r * r;
+        }
+
+        /**
+         * The null-checking setters keep the field defaults for DisplayName, NameColor, ShowRadius
+         * and HideMargin. DisplayNameKey is assigned as decoded, so a null value means getName uses
+         * the raw name. HideRadius is also assigned as decoded, so a null value means the hide
+         * radius is derived from ShowRadius and HideMargin.
          */
         @Nonnull
         public static final BuilderCodec<BossBarConfig> CODEC = BuilderCodec.builder(
@@ -93,8 +120,14 @@
             .add()
             .append(
                 new KeyedCodec<>("HideRadius", Codec.FLOAT, true),
-                (b, v) -> { if (v != null) b.hideRadius = v; },
+                (b, v) -> b.hideRadius = v,
                 b -> b.hideRadius
+            )
+            .add()
+            .append(
+                new KeyedCodec<>("HideMargin", Codec.FLOAT, true),
+                (b, v) -> { if (v != null) b.hideMargin = v; },
+                b -> b.hideMargin
             )
             .add()
             .build();
